The home-feed response can only be read through ten typed getters, one per section. Code that handles a single section named by its key must know which getter matches which JSON key, including the two whose field names differ from their keys. It must also repeat the same null-and-size check that the home feed screen writes out for every section. I want a section's list to be readable by the same top-level JSON key the server uses, with a simple yes/no for "this section came back with items". An unknown key should give nothing rather than fail.

The class is a plain Gson target. Each of its ten lists is bound to a top-level JSON key through @SerializedName, and each list has its own typed getter and setter. The only way to reach a section is to call the getter by name. Choosing a section at run time means a switch or an if-chain at every call site. The home feed fragment already shows the cost: each section other than posts is guarded by the same "getter != null && getter.size() > 0" test, written out with two getter calls each time.

Two mappings make a hand-written switch in callers easy to get wrong. The key featuredContest is singular while the field is featuredContestsArrayList, and the key featuredCompetitions feeds featuredTournamentsArrayList. A caller that guesses the key from the getter name picks the wrong string. The class itself is the one place that knows the binding, so a lookup by key belongs here.

I will add a method that takes the JSON key and returns the matching stored list as List<?>, plus a companion that says whether that list is present and non-empty. The wildcard is needed because the element types differ: three sections share HomeFeedGalleryModel, two share FeaturedSponsorsModel, and the rest have their own types. Returning the stored list keeps the behaviour the header comment already describes for the typed getters, so I extend that comment instead of copying the list. The wildcard also stops callers from adding wrongly typed items through it, though clearing or removing still changes this response, as it does today.

I considered other routes. Reading the @SerializedName values by reflection would avoid repeating the key strings, but it is slow, it is fragile under shrinking on the platform, and it hides the mapping. An enum of sections would add a new type and still need the same mapping. Moving the key strings into constants and using them in the annotations is legal, because the values are compile-time constants. But it would touch all ten fields for a small feature. A string switch keeps each key readable and matches the annotations character for character. The serialized form does not change: no annotation, field or getter is touched, so the callers compile and behave exactly as now, and ClubOverviewRes inherits the new methods.

On edge cases: a null key returns null before the switch, because switching on a null String throws. An unknown key, including the plausible misspelling featuredContests, falls to the default and returns null. A key whose JSON was absent returns null, since Gson left the field null. A key whose JSON array was empty returns an empty list. The yes/no method treats null and empty the same and answers false for both, which is exactly the test the fragment writes by hand. Matching is case-sensitive, as Gson's own binding is.

Two examples with a body of {"featuredContest":[a,b],"featuredPosts":[]}. Today, getFeaturedContestsArrayList() gives a two-item list and there is no way to ask by key. With the new lines, looking up "featuredContest" returns that same two-item list and the yes/no check is true. Looking up "featuredContests" returns null and the check is false. "featuredPosts" returns an empty list and the check is false. "featuredSponsors", absent from the body, returns null and the check is false. Looking up "featuredCompetitions" returns whatever getFeaturedTournamentsArrayList() returns.

Beyond the method itself, the header comment should say that sections can be read by key. The field note on featuredContest should warn that the lookup uses the singular key too. java.util.List needs an import for the return type.

A test should decode a body holding all ten keys and assert that each key's lookup returns the very same instance as its typed getter. That pins the key strings against the annotations, so a later rename of an annotation without the switch shows up. It should also cover null, an unknown key, an absent key and an empty array, checking the null-versus-empty results and that the yes/no method is false for all four.

@@ -4,7 +4,8 @@
  * galleries and contests all use HomeFeedGalleryModel, and posts and sponsors both use
  * FeaturedSponsorsModel. So the list, not the element, tells which section an item came from.
  * Getters return the stored lists directly, so changes made to a returned list change this
- * response.
+ * response. A section can also be read by the same top-level JSON key that fills it, which suits
+ * code that handles one section at a time without knowing which getter matches the key.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFeedRes implements Serializable {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * The JSON key is the singular featuredContest while the field name is plural; the annotation
-     * string decides the match.
+     * string decides the match. Looking the section up by key likewise takes featuredContest.
      */
     @SerializedName("featuredContest")
     private ArrayList<HomeFeedGalleryModel> featuredContestsArrayList;
@@ -107,6 +109,49 @@
         return featuredTournamentsArrayList;
     }
 
+    /**
+     * Returns the list filled from the given top-level JSON key, spelled exactly as in the
+     * annotations (for example featuredContest or featuredCompetitions), or null when the key names
+     * no section or its list was absent. The stored list is returned, as with the typed getters.
+     */
+    public List<?> getSectionList(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        switch (sectionKey) {
+            case "featuredEpisodes":
+                return featuredEpisodeArrayList;
+            case "featuredMatches":
+                return featuredMatchesArrayList;
+            case "featuredGalleries":
+                return featuredGalleryArrayList;
+            case "featuredContest":
+                return featuredContestsArrayList;
+            case "featuredTeams":
+                return featuredTeamsArrayList;
+            case "featuredStreams":
+                return featuredStreamArrayList;
+            case "featuredCompetitions":
+                return featuredTournamentsArrayList;
+            case "featuredPosts":
+                return featuredPostsArrayList;
+            case "featuredSponsors":
+                return featuredSponsorsArrayList;
+            case "featuredPlayers":
+                return featuredPlayersArrayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the section under the given JSON key came back with at least one item.
+     */
+    public boolean hasSectionItems(String sectionKey) {
+        List<?> items = getSectionList(sectionKey);
+        return items != null && !items.isEmpty();
+    }
+
     public void setFeaturedContestsArrayList(ArrayList<HomeFeedGalleryModel> featuredContestsArrayList) {
         this.featuredContestsArrayList = featuredContestsArrayList;
     }
